Under typesetting type 1, only the right alignment of a bitmap is checked against the dot rows the terminal receives. Left and centre placement are never checked there. A wrong offset, such as a centred bitmap sliding to the edge or a left one shifted by a byte, would pass unnoticed. This path builds its rows itself, so that is a real risk. The tests should show that a bitmap at each of the three positions lands in exactly the byte columns its position implies, with blank dots beside it and blank line space after it.

Type 1 is the path where the binder builds its own 48-byte dot rows and streams them in numbered packets, instead of handing items to the printer. The only placement check on that path is in mcuPathStreamsTextAndBitmapRowsInNumberedPackets. It queues a 40-dot bitmap at position 2 and checks rows 42 to 57: byte 42 is empty and bytes 43 to 47 are full. That pins the right edge, and nothing else. Positions 0 and 1 go through the same row building without any assertion on where the dots end up.

The earlier template tests cover alignment only for type 2, and only as the align value on a PrintData item. That says nothing about the offset arithmetic the type 1 path does itself. The layout test for text alignment uses loose bounds, "under 8" and "past 24", on purpose, because font rendering is not exact. A solid black bitmap has no such excuse. Its dots are fully predictable, so each position can be pinned exactly.

I want one test that prints the same bitmap at positions 0, 1 and 2 under type 1 and checks each raster. The bitmap is 48 dots wide and 16 high, and I choose that width on purpose. The existing case uses 40 dots, and centring 40 dots gives (384 - 40) / 2 = 172 blank dots. That starts halfway through byte 21 and would make the check depend on rounding and bit order. With 48 dots every position falls on a byte boundary:
- Left starts at dot 0, so bytes 0 to 5 are full.
- Centre starts at (384 - 48) / 2 = 168, so bytes 21 to 26 are full.
- Right starts at 384 - 48 = 336, so bytes 42 to 47 are full.
The neighbours that must stay empty are byte 6 for left, bytes 20 and 27 for centre, and byte 41 for right. Because 168 is exact, the check holds whether the binder rounds the centre offset up or down.

Each job is run by a private helper in the style of firstInkColumn. It calls cleanCache, adds one BitmapPrintLine at the given position and counts Terminal.rawCommands() before beginPrint. It then awaits the events and passes the count to packetRows, so only that job's packets are read. packetRows already checks packet numbering, length, the 03 byte and the LRC for every packet. Each of the three jobs therefore also re-checks the framing at no extra cost.

The helper also asserts what the existing test already relies on. A bitmap line gives its own rows plus 10 rows of line space, so this job must be (16 + 10) * 48 bytes long, and rows 16 to 25 must be blank. The events must be exactly start then finish.

The per-row column check goes into a second static helper next to nonBlank. For each of the 16 bitmap rows it copies out the 48-byte row and expects six 0xFF bytes from the first byte column. It also expects a zero byte on each side where one exists: left has no byte before it and right has none after. The row number goes into the assertion message, so a failure points at the row.

Nothing existing changes. The right-aligned 40-dot check in the older test stays as it is, since it covers a 40-dot width in a job that also prints text. The file header lists what the helpers do, so I extend that sentence to mention the per-position bitmap check. Every existing assertion keeps its values.

For example, under the current tests a binder that ignored position 1 and drew a centred bitmap at dot 0 would pass every test. With the new case, row 0 of the centre job would have 0xFF in byte 0 and 0 in byte 21, and the check on bytes 21 to 26 would fail on row 0. If the left offset came out as 8 dots instead of 0, byte 0 would be empty and byte 6 full. Both the full-run check and the empty-neighbour check on byte 6 would report it.

@@ -4,7 +4,8 @@
  * 48-byte dot rows that Terminal.rawCommands records. Jobs are either lines queued and ended by
  * beginPrint or JSON templates given to print. Events collects the start, finish and error
  * callbacks while idling the main looper. Helpers unpack packets, scan raster rows and read
- * little-endian BMP header fields, so the tests can check sizes and dot positions.
+ * little-endian BMP header fields, so the tests can check sizes and dot positions, including where
+ * type 1 places a bitmap at each of the three positions.
  */
 package com.tormerix.services;
 
@@ -285,6 +286,22 @@
 		return first;
 	}
 
+	/** The dot rows type 1 sends for one black 48 by 16 bitmap at the given position. */
+	private byte[] mcuBitmapRows(int position) throws Exception {
+		printer.cleanCache();
+		printer.addPrintLine(new BitmapPrintLine(block(48, 16), position));
+		int sent = Terminal.rawCommands().size();
+		Events events = new Events();
+		printer.beginPrint(events);
+		events.await();
+		assertEquals(Arrays.asList("start", "finish"), events.list);
+		byte[] rows = packetRows(sent);
+		// 16 bitmap rows and 10 rows of line space, which stay blank.
+		assertEquals(26 * 48, rows.length);
+		assertFalse(nonBlank(rows, 16, 26));
+		return rows;
+	}
+
 	@Test
 	public void mcuPathStreamsTextAndBitmapRowsInNumberedPackets() throws Exception {
 		printer.setPrintTypesettingType(1);
@@ -323,6 +340,16 @@
 	}
 
 	@Test
+	public void mcuPathPlacesABitmapAtEachPosition() throws Exception {
+		printer.setPrintTypesettingType(1);
+		// 48 dots are six whole bytes, so every position starts on a byte: left at dot 0 (byte 0),
+		// centre at (384 - 48) / 2 = 168 (byte 21), right at 384 - 48 = 336 (byte 42).
+		assertBlockAt(mcuBitmapRows(0), 0);
+		assertBlockAt(mcuBitmapRows(1), 21);
+		assertBlockAt(mcuBitmapRows(2), 42);
+	}
+
+	@Test
 	public void mcuPathPrintsTheTemplateReceipt() throws Exception {
 		printer.setPrintTypesettingType(1);
 		int sent = Terminal.rawCommands().size();
@@ -452,6 +479,20 @@
 		return false;
 	}
 
+	/** In each of the 16 bitmap rows, six full bytes from byte column first, with empty bytes beside them. */
+	private static void assertBlockAt(byte[] rows, int first) {
+		for (int r = 0; r < 16; r++) {
+			byte[] row = Arrays.copyOfRange(rows, r * 48, r * 48 + 48);
+			assertArrayEquals("row " + r, new byte[] {-1, -1, -1, -1, -1, -1}, Arrays.copyOfRange(row, first, first + 6));
+			if (first > 0) {
+				assertEquals("row " + r, 0, row[first - 1]);
+			}
+			if (first + 6 < 48) {
+				assertEquals("row " + r, 0, row[first + 6]);
+			}
+		}
+	}
+
 	private static int le32(byte[] b, int at) {
 		// Reads four bytes little-endian, the byte order of BMP header fields.
 		return (b[at] & 0xFF) | (b[at + 1] & 0xFF) << 8 | (b[at + 2] & 0xFF) << 16 | (b[at + 3] & 0xFF) << 24;
